After a resume step runs, the only thing it reports is the combined flags value, and that value is 0 both when no clause qualified and when clauses were relaunched but their segments carry no flags. Code holding the action cannot tell an idle step from a busy one, nor how many clauses were resumed rather than retried. Let it ask the action, once it has run, whether any clause was relaunched and how many of each kind there were. The figures should describe the latest completed run only. The flags result and existing construction must stay as they are.

The step has one output today, the value written to selectState.result just before invoke returns. That value is an OR of segment flags, built up in combinedFlags as the qualifying clauses are handled. An OR is right for asking which flags are present, but it drops two facts the loop has in hand: whether any clause qualified at all, and which of the two paths each one took.

The ambiguity is easiest to see at zero. combinedFlags starts at 0, and a qualifying clause contributes clauseSegment.flags. If that segment has no flags set, the OR leaves 0 in place, so the outcome equals that of a step which found nothing to do. The header comment says the result is 0 when no clause qualifies or the clause list is null, which is true, but a reader could easily take the converse as true as well, and it is not. I want the comment to say so.

Take one clause in state 3 whose segment flags are 0. The present lines re-register its segment, OR in 0 and store 0. Now take a single clause in state 4: neither branch matches, and 0 is stored again. With the counts in place both cases still store 0, but the first reports one resumed clause, no retried clauses and launchedAny() true, while the second reports two zeros and false.

The example already in the closing comment shows the other half of the gap. Two qualifying clauses with flags 1 and 4 give 5, and so would a single clause whose flags are 5. If the first of the pair is in state 3 and the second in state 1, the new counts read 1 and 1, with the result still 5. The number of clauses and their kind become readable without disturbing the mask.

I considered signalling the idle case through the result itself, for instance with a negative value. That is a poor fit: the field is a bit mask, and -1 has every bit set, so anything testing a flag would suddenly see all of them. It would also change what current readers get for an ordinary idle step. Putting the counts on SelectState next to result is the other obvious home, but that spreads the change into another class for information that belongs to this action's run. Keeping them on the action leaves the constructor and the result alone.

I keep two separate counters rather than one total, because the branches mean different things. A state 3 clause keeps its state and gets a fresh resume task; a state 1 clause is moved to state 4, has its segment released from the tracker, and gets a retry task. Someone checking how much work was restarted probably cares which of those happened, and a total is a simple addition for them. The yes-or-no question deserves its own method, since it is exactly the one a zero result cannot answer.

Counting happens in local variables, one increment in each branch, and the fields are written right after selectState.result. Incrementing the fields directly would make a second invoke on the same action add to the first run's totals. With locals, each run starts from zero and replaces the previous figures. It also means that if a run throws partway, the counts keep their earlier values, just as the result does, so the two never describe different completed runs of this action.

Before the first run the counts read 0 and launchedAny() is false. I accept that this looks like an idle run, because asking before invoking is a misuse the documentation can cover, and a special not-yet-run value would force every reader to handle one more case. The fields stay private with read methods, unlike the public inputs above them, since nothing outside should be able to overwrite what a run recorded. I use plain fields: the result is written from the same place, and I see no reason for the counts to promise more across threads than it does.

One behaviour is worth knowing when the action is invoked twice. A clause in state 1 counts as retried on the first run and is set to state 4. If nothing moves it out of that state before the second run, it matches neither branch then, and the retried count drops from 1 to 0. That is correct for a per-run figure, and I word the documentation around the last completed run so nobody reads it as a lifetime total.

Tests should pin the zero-flags case first: a state 3 clause with flags 0 gives result 0, a resumed count of 1 and launchedAny() true. Next come a mixed list with one clause in each qualifying state and one in another, expecting 1 and 1, and a null clause list, expecting zeros and false. A repeated invoke should show replacement rather than accumulation. Each should also check selectState.result, since its value must not move.

@@ -3,7 +3,9 @@
  * records the primary and backup segments as current and previous. It then relaunches a coroutine
  * job for each clause in state 3 or state 1 and ORs their segment flags together. The combined
  * flags end up in selectState.result, and it is 0 when no clause qualifies or the clause list is
- * null.
+ * null. A result of 0 does not prove that nothing was relaunched, because the segments of the
+ * qualifying clauses may carry no flags. The action therefore also counts the clauses it relaunched
+ * in its last completed run, separately for state 3 (resumed) and state 1 (retried).
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
      * Chooses the mode argument passed to the launched tasks: 1 when true and 0 when false.
      */
     public final boolean isFastPath;
+    /**
+     * Number of state 3 clauses relaunched by the last completed run.
+     */
+    private int resumedCount;
+    /**
+     * Number of state 1 clauses relaunched by the last completed run.
+     */
+    private int retriedCount;
 
     public SelectResumeAction(Segment segment, SelectInstance selectInstance, Density density, Segment segment2, SelectState selectState, boolean z) {
         this.primarySegment = segment;
@@ -36,6 +46,9 @@
         Segment segment = this.primarySegment;
         Density callerContext = this.callerContext;
         int combinedFlags = 0;
+        // Counted in locals so that a repeated run starts from zero instead of adding up.
+        int resumed = 0;
+        int retried = 0;
         // The primary segment is registered with its last argument false, while each clause
         // segment below is registered with true.
         segment.register(node, selectInstance, callerContext, false);
@@ -57,6 +70,7 @@
                     // A state 3 clause keeps its state; its segment is re-registered and a fresh
                     // resume task is launched for it.
                     if (state == 3) {
+                        resumed++;
                         clauseSegment.register(clause.node, selectInstance, callerContext, true);
                         combinedFlags |= clauseSegment.flags;
                         ScopeOwner owner = selectInstance.owner;
@@ -82,6 +96,7 @@
                         // A state 1 clause moves to state 4 and its segment is released from the
                         // tracker before being registered again. A retry task then gets the
                         // clause's pending list.
+                        retried++;
                         clause.state = 4;
                         SegmentTracker.INSTANCE.release(clauseSegment);
                         clauseSegment.register(clause.node, selectInstance, callerContext, true);
@@ -109,6 +124,33 @@
         // For example, two qualifying clauses with segment flags 1 and 4 give a result of 5.
         // Clauses in any other state add nothing.
         this.selectState.result = combinedFlags;
+        // The counts are stored along with the result, so both describe the same run.
+        this.resumedCount = resumed;
+        this.retriedCount = retried;
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns how many state 3 clauses the last completed run relaunched with a resume task. It is
+     * 0 before the first run.
+     */
+    public int getResumedCount() {
+        return this.resumedCount;
+    }
+
+    /**
+     * Returns how many state 1 clauses the last completed run moved to state 4 and relaunched with
+     * a retry task. It is 0 before the first run.
+     */
+    public int getRetriedCount() {
+        return this.retriedCount;
+    }
+
+    /**
+     * Tells whether the last completed run relaunched any clause. Unlike a check of the combined
+     * flags against 0, this also holds when the segments of the relaunched clauses have no flags.
+     */
+    public boolean launchedAny() {
+        return this.resumedCount > 0 || this.retriedCount > 0;
+    }
 }
